An exception thrown by `authHandler` or `statusHandler` while the reply is being decoded turns the whole request into an error result, even though the server has already answered. The caller should get the decoded result, so that a completed cancellation is not presented as a failure.

`decodeApiResponse` runs inside the same `try` as the request itself, and it receives `authHandler` and `statusHandler` directly. It probably invokes them synchronously while it interprets `bodyStr`. If either one throws an ordinary exception, that exception lands in `catch (e: Exception)`, which exists for failed requests, and the function's contract turns it into an error result with a banner unless `silent` is set. By then the body has arrived, so the caller loses the server's real answer because of a fault in its own callback.

I want the callbacks isolated from the decoding. A small local function, `isolated`, wraps a handler in its own `try`, logs an ordinary exception with the endpoint and the exception class, and returns normally. Moving `decodeApiResponse` out of the outer `try` would also stop the mislabelling, but then handler and decoding exceptions would escape to callers that expect an `ApiResult`. Wrapping only the two handlers leaves a failure in the decoding itself on its present path. `CancellationException` still has to be rethrown from the wrapper, because the outer `catch` deliberately lets cancellation propagate.

Take a reply that decodes to success while `statusHandler` throws `IllegalStateException`, with `silent` false. Today the caller gets an error result and the user sees a banner. With the wrapper, the caller gets the success, and the log holds "Response handler failed" with the endpoint and `IllegalStateException`. If the reply is a server error and `authHandler` throws, the caller keeps that server error instead of receiving a different one that describes the callback's failure.

The file's header says that every failure along the way becomes an error result, so it needs to state this exception. Tests should use a throwing `statusHandler` and a throwing `authHandler` with replies that trigger them, and compare each result with that of a handler that does nothing. Another test should throw `CancellationException` from a handler and expect it to reach the caller. It still has to be checked that `decodeApiResponse` does not rely on a handler's exception to stop its own work.

@@ -3,7 +3,8 @@
  * comes back. It first checks that a session exists and belongs to the target ServerEnv. It then
  * merges client and session fields into a copy of the caller's params and posts them to the host
  * chosen by target. The raw body goes to decodeApiResponse. Failures thrown along the way become
- * an error result, shown as a banner unless silent is set.
+ * an error result, shown as a banner unless silent is set. A failure inside authHandler or
+ * statusHandler is the exception: it is only logged, and the decoded result is still returned.
  */
 package app.quabedex.services
 
@@ -65,8 +66,21 @@
         // When beforeSend is given, the call goes through awaitPermittedBody with that callback;
         // otherwise the body is awaited directly.
         val bodyStr = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        // The server has answered by now, so a handler that throws must not replace the decoded
+        // result with a request failure. Cancellation still propagates.
+        fun isolated(handler: () -> Unit): () -> Unit = {
+            try {
+                handler()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger.error("Response handler failed: $endpoint (${e.javaClass.simpleName})", "API")
+            }
+        }
         // The session is only handed over when no auth override is in use
-        decodeApiResponse(bodyStr, Unit::class.java, API.gson, silent, if (authOverride == null) s else null, authHandler, statusHandler, pageCancelErrorBanner)
+        decodeApiResponse(
+            bodyStr, Unit::class.java, API.gson, silent, if (authOverride == null) s else null,
+            isolated(authHandler), isolated(statusHandler), pageCancelErrorBanner
+        )
     } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being reported
         // as a network failure.
